The publish-comment tests never try a term that the winner has already commented on. If a second comment were stored, or replaced the first, no test would notice. We want that case pinned down, so that one win keeps its one original comment.

The header sums up the rule these tests protect: only a nonblank comment on a term the logged-in user won gets stored. That is silent about repetition. Read literally, a winner who comments on term 1 twice meets both conditions each time, so a duplicate row or an overwritten first comment would agree with the stated rule. The neighbouring refusal case uses term 4, which another user won, so it exercises ownership and says nothing about a repeat by the rightful winner.

The seed data already provides the situation: the store starts with a comment for term 1, the logged-in user's own win. I only need to leave it in place and call publish("1", "1", "再晒一次"). With the present tests that input is never sent, so a server that appended it and ended up with two rows would pass. With the new case the size must be 1, and two rows fail at once.

Counting alone is not enough, because replacing the seeded row would also leave one. I therefore take the seeded comment as a string before publishing and compare it with what find returns for term 1 afterwards. If the content became 再晒一次, the strings would differ although the count is still 1. Taking a string rather than holding the object matters too: if the store hands out its live object, an in-place change would alter both sides of the comparison and go unseen.

On the screen side I expect the same as for the other refusal: it does not finish. I also check that the result is still RESULT_CANCELED, so the calling screen cannot take the attempt for a success. I leave the toast text out, since the exact wording for this refusal still has to be checked and the stored data is what counts here. The header sentence needs the extra condition as well, otherwise it would describe a looser rule than the tests enforce.

@@ -2,7 +2,7 @@
  * Tests publishing a winner's comment. publish opens the screen with a product id and a term id,
  * types the text and taps the send button. The tests then check the store, the toast, and whether
  * the screen finished with a result that carries the term. Only a nonblank comment on a term the
- * logged-in user won gets stored.
+ * logged-in user won gets stored, and only the first one for that term.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void secondCommentOnTheSameTermIsRefused() throws Exception {
+		// The seeded comment already covers the user's win of term 1, so it must outlive the
+		// attempt unchanged. It is kept as text because the store may hand out its live object.
+		String seeded = server.getStore().find("oneyuan_comments", "term_id", "1").toString();
+		OneShoppingPublishCommentActivity screen = publish("1", "1", "再晒一次");
+		assertEquals(1, server.getStore().list("oneyuan_comments").size());
+		assertEquals(seeded, server.getStore().find("oneyuan_comments", "term_id", "1").toString());
+		assertFalse(screen.isFinishing());
+		// The calling screen must not take the attempt for a published comment.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	@Test
 	public void someoneElsesWinIsRefused() throws Exception {
 		// Term 4 was won by another user, so the server refuses it and the store still holds its
 		// single seeded comment.
